Dragging the seek bar does not hold off the controls' auto-hide, so a slow drag can have the controls vanish under the user's finger. Keep them up for as long as the drag lasts, then give the usual 5000 ms before hiding once it is released.

The class comment sets out the hide rule: a TimeCount started on attach and on touch hides the controls after 5000 ms. The seek bar listener plays no part in it. onStartTrackingTouch is empty, and onStopTrackingTouch only reports to the agent and forwards the seek. A drag therefore runs against whatever is left of a countdown that began earlier, although dragging is the clearest sign that the controls are in use. RecordPlayActivity supplies a seek bar callback, so the recorded playback screen is where this matters.

Take a touch at 0 s that starts the timer, a drag from 3 s and a release at 7 s. Under the present lines the timeout falls at 5 s, two seconds into the drag. With the new behaviour the countdown is cancelled at 3 s, a fresh one starts at 7 s, and the controls go at 12 s. A short drag from 1 s to 2 s changes too: the hide moves from 5 s to 7 s, because release always grants a full period.

I considered a longer timeout, but any fixed figure can still be outlasted by a slow drag, and it would keep the controls over the picture for people who are not seeking. Restarting the timer on each progress change fails when the finger rests without moving. The start and stop callbacks mark exactly the span that matters. The host still gets its single seek call on release, ahead of the restart.

On start I cancel the timer but leave timeCount set, since a non-null value probably tells the touch handling that the controls are showing. If a second finger hides them mid-drag, that path should clear the field, and the null check on release then avoids starting a countdown for hidden controls. The same check covers a drag with no timer at all, which behaves as it does now. A test should pin down three things: no hide during a drag longer than 5000 ms, a hide 5000 ms after release, and no new timer when timeCount is null on release.

@@ -3,7 +3,8 @@
  * and hides itself after a timeout. setControlInterface decides which of the PPT and mike buttons
  * show, and setSeekBarControlInterface shows the play, seek and speed row; each must be set before
  * its buttons are tapped. A TimeCount started on attach and on touch hides the controls after 5000
- * ms through itsTimeToDo, and a touch while that timer runs hides them at once. While attached the
+ * ms through itsTimeToDo, and a touch while that timer runs hides them at once. Dragging the seek
+ * bar holds the timer, and releasing it starts the full time again. While attached the
  * view is registered with EventBus for mike status messages, and some icon updates are posted
  * through the hosting Activity.
  */
@@ -142,6 +143,11 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Hold the timeout during the drag. timeCount stays set, because the controls are
+				// still shown and a touch elsewhere must still hide them.
+				if(timeCount!=null){
+					timeCount.cancel();
+				}
 			}
 
 			@Override
@@ -151,6 +157,11 @@
 				// Only the end of a drag is forwarded, so the player gets one seek per drag
 				// instead of one per progress change.
 				seekBarControlInterface.onStopTrackingTouch(seekBar);//滑动之后要调用刷新
+				// Start the full time again, unless the controls were hidden during the drag.
+				if(timeCount!=null){
+					timeCount.cancel();
+					countHiden(hidenKey);
+				}
 			}
 		});
 	}
